The DIY theme grid shows the same number of themes per row whatever the screen's shape. In landscape each theme is stretched across a much wider cell and fewer rows fit on screen. Wide screens should show more themes per row, with cells about as wide as in portrait, including when the device is rotated while the grid is open. Portrait should look as it does today.

The grid gets its layout in initView, where the GridLayoutManager is built with Constants.THEME_STORE_GRID_SIZE as its span count. Nothing there looks at the screen, so the cell width is simply the available width divided by a fixed number. That suits portrait. In landscape the same number of columns has to fill a much longer edge, so each cell grows wider, and if the previews keep their proportions they grow taller as well, on the edge that has just become short.

I want the cell width to stay steady and the column count to vary. The configuration already holds what I need: screenWidthDp is the current width and smallestScreenWidthDp is the width in the narrow orientation. Scaling the existing constant by the ratio of the two gives a count that equals the constant when they match. The alternative is a second constant for landscape, but that treats a phone and a tablet alike although their proportions differ, and it means guessing a number. Scaling keeps THEME_STORE_GRID_SIZE as the one place where the density is tuned.

To check the arithmetic, suppose the constant is 3. On a screen 360dp wide with a smallest width of 360dp, the present code gives 3 columns of 120dp, and the new calculation gives 3 * 360 / 360, again 3. With the same device turned to 640dp wide, the present code still gives 3 columns, now about 213dp each. The new calculation gives 3 * 640 / 360, which integer division makes 5, so cells are 128dp. Rounding down is the right direction, since cells never become narrower than in portrait. Two edge cases need care: the smallest width can be undefined, which is 0, so I fall back to the constant instead of dividing, and I never let the result drop below the constant.

Picking the count in initView is enough if the host activity is recreated on rotation. If it handles the configuration change itself, the layout manager survives with the old count, so the fragment also has to respond in onConfigurationChanged. That callback can arrive before the list view has been created, in which case there is nothing to adjust and initView will choose the count later. When the count does change, I rebind the adapter so the cells are laid out for the new width; when it does not, I leave the list alone. The span lookup still returns 1 for every position, so it works with any count.

ThemeStoreActivity creates this fragment through newInstance and reloads it through update, and neither call needs to change. Tests should pin the count for equal widths, for a wide screen such as 640 over 360, and for an undefined smallest width, plus a configuration change delivered before the view exists. Whether the item layout fills its cell or uses a fixed width still has to be checked on a device, because a fixed width larger than the cell would be clipped.

@@ -9,6 +9,7 @@
 package com.talsatra.app.locker.applock.ui.theme.themestore.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,9 @@
         mContext = context;
         mAdapter = new StoreDiyAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
-        // Every item takes one span, so each row holds THEME_STORE_GRID_SIZE themes.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), Constants.THEME_STORE_GRID_SIZE);
+        // Every item takes one span, so each row holds as many themes as there are columns.
+        GridLayoutManager manager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
 
@@ -60,6 +62,34 @@
             }
         });
         mRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * THEME_STORE_GRID_SIZE columns fit the narrow orientation. Wider screens get proportionally
+     * more, rounded down, so that cells never become narrower than they are there.
+     */
+    private int getColumnCount(Configuration config) {
+        if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return Constants.THEME_STORE_GRID_SIZE;
+        }
+        int scaled = Constants.THEME_STORE_GRID_SIZE * config.screenWidthDp / config.smallestScreenWidthDp;
+        return Math.max(Constants.THEME_STORE_GRID_SIZE, scaled);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list yet there is nothing to adjust; initView picks the count later.
+        if (mRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int columnCount = getColumnCount(newConfig);
+        if (manager.getSpanCount() != columnCount) {
+            manager.setSpanCount(columnCount);
+            // Rebinds the cells so they are laid out for the new column width.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
